The SDK initialisation tests only cover the happy path. There is a switch to make the SDK's init fail, and the splash tests use it, but nothing checks what the application's own init entry point tells its listener when the SDK fails. A regression that calls onSuccess anyway, calls nothing, or calls onError more than once would go unnoticed. The same failure should also be shown not to trigger the real-name check or the AB config read that follow a successful init. The listener counting that the success test writes out inline should be shared, not copied.

Today the only test of `app.init` is `sdkInitTellsListenerThenChecksRealNameAndReadsAbConfig`. It passes an anonymous `SdkInitListener` that bumps `answers[0]` in `onSuccess` and `answers[1]` in `onError`. It then waits until the real-name log line "isRealNameVaild onsuc:false.isAdult:false" under tag "5555" has appeared once. After that it expects exactly one success, no error, and at least one "abResult = {\"group\":\"default\"}" line. The header comment says tests flip `LGSDKCore.testInitFails` to take other paths, and `tearDown` resets it. Yet the only test that sets it is the splash test. That test checks only that main still opens. Nothing looks at the listener contract of `app.init` when the SDK refuses to initialise.

That contract matters. The splash screen and anything else calling `init` probably decide what to do next from which callback fires. If the failure branch silently fell through to `onSuccess`, fired both callbacks, or fired none, the splash might still reach main through its own timer. The existing splash test would then stay green. So the gap is real: the error side of the listener has no direct assertion at all.

I want a second init test that sets `LGSDKCore.testInitFails = true` before calling `app.init`. It should require exactly one `onError` and zero `onSuccess`. It should also pin down that the follow-ups of a successful init do not run. A failed init should not log the real-name check line and should not log the AB result. The expected strings are the exact ones the success test already uses, so the two tests mirror each other. If a later change starts running the real-name check even after a failed init, this test says so.

The new test needs a different wait condition. The success test waits on the real-name log line because that line comes after the listener call. In the failure case that line is exactly what must not appear, so I wait on `answers[1] == 1` instead. `waitFor` takes a boolean lambda, as every other call shows, and the array is effectively final, so the capture is fine. Once the error has been counted I assert `answers[0] == 0` and both log counts equal 0.

One caveat: asserting a zero count right after the error arrives can only catch follow-ups that would already have happened by then. A follow-up scheduled much later would slip past. I accept that. The success test has the same shape, since it checks the AB log right after the real-name line. A fixed extra sleep would only make the suite slower without a clear bound to justify it.

Writing a second anonymous listener with the same two counters would copy eleven lines verbatim. I would rather add one private static helper beside `assertOpensMain` that returns a counting `SdkInitListener` over a caller-supplied `int[]`. Slot 0 is for successes and slot 1 for errors. Both init tests then read `app.init(countingListener(answers))`. The success test keeps every one of its checks: the same wait, `assertEquals(1, answers[0])`, `assertEquals(0, answers[1])`, and the AB log check. The only loss is that the indexing meaning moves into a comment. I keep a short comment in each test saying which slot is which, so neither test has to be read together with the helper. A small holder class with named fields was the other option. It would be more code than the two lines of comment it replaces, and the existing style already uses single-slot arrays, like `handed` in the crash test.

Isolation is already handled. `tearDown` sets `LGSDKCore.testInitFails = false` after every test, and its comment explains that the statics would carry over otherwise. So the new test can set the flag without a `finally` of its own. The success test does not depend on test order, because the flag starts false. The new test does not touch the server, `Constants.qlRewardTime` or the ad answer, so `setUp` needs nothing more.

Concretely, under the present code with `testInitFails = true`, nothing runs `app.init` at all, so the error branch has no assertion. With the new test, a correct implementation ends with `answers` at {0, 1}. The real-name and AB log counts stay at 0. If the failure wrongly reported success, `waitFor` would never see `answers[1] == 1` and would fail. If it reported both callbacks, the wait would pass but `assertEquals(0, answers[0])` would fail with expected 0, actual 1. For the success path nothing observable changes: with the flag false the counts still end at {1, 0}.

The class comment near the top already lists `LGSDKCore.testInitFails` as one of the switches tests use. I extend it to say that the SDK init tests count listener answers through the shared helper, so a reader knows where the counting lives. No other comment becomes false. The splash tests, `assertOpensMain` and the crash and dialog tests are untouched.

I considered also asserting that the splash requests no ad after a failed init. But the splash's ordering of init and ad load is not something the current tests establish. It probably starts loading regardless, so that check would rest on a guess. The listener contract of `app.init` is what the flag most directly drives, so the new coverage stays there.

@@ -3,7 +3,8 @@
  * config fetch and ad outcomes, the crash hook, and the age dialog. setUp points both the app
  * server and the SDK at a local TestSupport.Server, presets qlRewardTime to 3 and has the ad
  * service answer with an ad. Tests switch LGMediationAdService.testAnswer or
- * LGSDKCore.testInitFails to take other paths, and tearDown restores both. Splash tests end in
+ * LGSDKCore.testInitFails to take other paths, and tearDown restores both. SDK init tests count
+ * the listener's answers through countingListener, for success and failure alike. Splash tests end in
  * assertOpensMain, which waits until the splash has started MainActivity and is finishing.
  */
 package demo;
@@ -79,24 +80,28 @@
 
     @Test
     public void sdkInitTellsListenerThenChecksRealNameAndReadsAbConfig() throws Exception {
+        // answers[0] counts onSuccess and answers[1] onError; one success and no error are expected.
         final int[] answers = new int[2];
-        // Each counter records how often its callback ran; one success and no error are expected.
-        app.init(new SdkInitListener() {
-            @Override
-            public void onSuccess() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onError() {
-                answers[1]++;
-            }
-        });
+        app.init(countingListener(answers));
         // Waiting for the real-name check log gives init time to finish and call the listener.
         waitFor(() -> logCount("5555", "isRealNameVaild onsuc:false.isAdult:false") == 1);
         assertEquals(1, answers[0]);
         assertEquals(0, answers[1]);
         assertTrue(logCount("5555", "abResult = {\"group\":\"default\"}") > 0);
+    }
+
+    @Test
+    public void sdkInitFailureTellsListenerErrorAndSkipsRealNameCheck() throws Exception {
+        // The SDK reports a failed init; tearDown sets the flag back for the next test.
+        LGSDKCore.testInitFails = true;
+        // answers[0] counts onSuccess and answers[1] onError; one error and no success are expected.
+        final int[] answers = new int[2];
+        app.init(countingListener(answers));
+        waitFor(() -> answers[1] == 1);
+        assertEquals(0, answers[0]);
+        // Neither follow-up of a successful init runs: no real-name check and no AB config read.
+        assertEquals(0, logCount("5555", "isRealNameVaild onsuc:false.isAdult:false"));
+        assertEquals(0, logCount("5555", "abResult = {\"group\":\"default\"}"));
     }
 
     @Test
@@ -222,6 +227,22 @@
         assertNull(main.getFragmentManager().findFragmentByTag("AgeDialog"));
     }
 
+    // Listener for app.init that records how often each callback ran: answers[0] for onSuccess,
+    // answers[1] for onError.
+    private static SdkInitListener countingListener(final int[] answers) {
+        return new SdkInitListener() {
+            @Override
+            public void onSuccess() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onError() {
+                answers[1]++;
+            }
+        };
+    }
+
     private static void assertOpensMain(Activity splash) throws Exception {
         // Polls for up to five seconds until the splash has started an activity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
